BraneRixObserver treats 0 as the configuration mode and every other number, including negatives, as the screen state mode. A mistyped mode is therefore accepted, and it either renders the wrong thing or fails on a cast when a value arrives, far from the mistake. Only 0 and 1 should be valid. Any other mode should be rejected with an IllegalArgumentException naming it when the observer is created. Observers created with 0 or 1 must behave as they do today.

BraneRixObserver chooses what to render from an Int passed to its constructor. In onChanged, the branch for 0 casts the value to JalbeLiaUiModel, and the else branch casts it to UiState and passes it to whenState with three handlers. The class therefore has two meanings for mode, but only one of them has a number of its own. The second meaning is whatever is left over, and the class comment documents exactly that: any other mode renders the screen state.

The weakness is that nothing checks the number. With mode 2 and a UiState, the present code renders the screen state as if 1 had been passed, so the mistake stays hidden. With mode 2 and a JalbeLiaUiModel, construction succeeds and the cast to UiState probably fails on the first delivery, assuming the model is not itself a UiState. That exception mentions types and says nothing about the mode, although the mode is the actual error. With the new code, both cases end at construction with an IllegalArgumentException whose message is "Unsupported mode: 2". A mode of -1 is handled the same way.

I put the check in an init block instead of an else branch that throws inside onChanged. An else branch would only report the problem once LiveData delivers a value, and the stack trace would then point at the delivery and not at the code that chose the mode. Since mode is a val, checking it once at construction is enough, and the when needs no fallback because it is used as a statement.

Splitting the class into two typed observers would remove the Int altogether, and it would be the cleaner design in the long run. However, JalbeLiaFragment constructs this class with 0 for uiState and 1 for stateHolder, and those calls have to keep compiling. So I keep the constructor as it is and give the two numbers names in the companion object, MODE_CONFIGURATION and MODE_SCREEN_STATE. They are public constants, so the fragment can adopt them later without any change here.

The screen state handling moves into its own private function that takes a UiState. The branch in onChanged then consists of the cast and a call, which makes it easy to see that each mode expects its own type. The handlers are still created for every delivered value and passed to whenState under the same parameter names. The cast itself stays strict: in mode 1, a null value or a value that is not a UiState still throws. The class comment and the comment above that cast both describe the old catch-all, so they have to be reworded.

A test should pin down that constructing the observer with 2 and with -1 throws IllegalArgumentException and that the message contains the number. It should also check that 0 and 1 are accepted, and that a UiState delivered in mode 1 still reaches the matching handler. The one compatibility risk is a caller that passes some other number and relies on the fallback. The fragment passes only 0 and 1, but a search for other constructions of the class is still worth doing.

@@ -9,16 +9,23 @@
 
 /**
  * Observer shared by the holiday configuration screen.
- * Mode 0 renders the configuration content and price footer; any other mode renders the screen state.
+ * [MODE_CONFIGURATION] renders the configuration content and price footer, [MODE_SCREEN_STATE]
+ * renders the screen state. Any other mode is rejected when the observer is created.
  */
 class BraneRixObserver(
     val fragment: JalbeLiaFragment,
     val mode: Int,
 ) : Observer<Any?> {
 
+    init {
+        require(mode == MODE_CONFIGURATION || mode == MODE_SCREEN_STATE) {
+            "Unsupported mode: $mode"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_CONFIGURATION -> {
                 // The cast is unchecked, so a null value or any type other than
                 // JalbeLiaUiModel throws here instead of being ignored.
                 val uiModel = value as JalbeLiaUiModel
@@ -39,15 +46,20 @@
                     )
                 )
             }
-            else -> {
-                // Any mode other than 0, including negatives, lands here, so the value must be a
-                // non-null UiState or this cast throws.
-                val state = value as UiState
-                val errorHandler = ErrorStateHandler(fragment)
-                val loadingHandler = LoadingStateHandler(fragment)
-                val displayHandler = DisplayDataHandler(fragment)
-                state.whenState(onError = errorHandler, onLoading = loadingHandler, onDisplayData = displayHandler)
-            }
+            // The value must be a non-null UiState or this cast throws.
+            MODE_SCREEN_STATE -> renderScreenState(value as UiState)
         }
     }
+
+    private fun renderScreenState(state: UiState) {
+        val errorHandler = ErrorStateHandler(fragment)
+        val loadingHandler = LoadingStateHandler(fragment)
+        val displayHandler = DisplayDataHandler(fragment)
+        state.whenState(onError = errorHandler, onLoading = loadingHandler, onDisplayData = displayHandler)
+    }
+
+    companion object {
+        const val MODE_CONFIGURATION = 0
+        const val MODE_SCREEN_STATE = 1
+    }
 }
